The divider under the list header costs work on every drawn frame even when there is nothing to draw. Once the header row has scrolled off, each frame still goes through every child on screen, looks up its view holder, finds no header and draws nothing. That is the state a long list is in for most of a scroll, so the waste falls where frame time matters most. Drawing should cost next to nothing while the header is away and should not grow with the number of visible rows. The divider's position, size and look, and the reserved gap, must stay as they are.

onDrawOver hands straight over to drawVerticalLine, which takes the child count, reads the parent's padding and width, then walks the children from index 0. For each child it calls getChildViewHolder and asks getDividerDrawable whether the holder is the header. The loop breaks once a header is drawn. With the header on screen that is usually cheap, because the header is probably the first child. With the header scrolled away nothing ever breaks the loop, so every frame visits every child to learn that there is no work.

The class already knows the answer earlier than that. RecyclerView asks its decorations for offsets when it measures a row, and getItemOffsets returns early for any row that has no divider. Past that return, the view in hand is a header. If I remember it there, drawing can start from the remembered view and needs no search. RecyclerView keeps a view and its holder together for their whole life, so a view once recognised as a header stays one.

A lighter option is to keep the loop and stop at index 0 when that child is not a header. I don't want that, because it rests on the header always being the first child, and the present loop makes no such assumption: it accepts a header at any index. Caching the drawable's intrinsic height would be safe but would leave the walk in place, and the walk is the actual cost.

One remembered view is not quite enough. During a change animation the old and the new header view can both be children for a moment, and the current loop draws under whichever has the lower child index. So I keep a small list, and findAttachedHeader picks, among remembered views whose parent is this RecyclerView, the one with the lowest indexOfChild. That comparison runs only when a second attached header turns up; with a single header the index is never looked up. The choice matches what the loop makes today.

Entries must not be dropped when a header leaves the screen. RecyclerView can put a recently detached row back without asking for its offsets again, so a forgotten view would return without its line. On the other hand, strong references would let the decoration hold on to discarded header views for as long as it lives. Weak references settle both: an attached header is held by its parent and cannot vanish from the list, while a discarded one can be collected, and rememberHeader clears such dead entries the next time it adds a view. It also returns early for a view it already has, so repeated measuring does not grow the list.

Take twelve children on screen and the header scrolled off. Today the loop makes twelve getChildAt calls, twelve holder lookups and twelve type checks, then draws nothing. Afterwards findAttachedHeader looks at one entry, sees that its parent is not this RecyclerView, returns null, and the method ends without reading even the padding. With thirty children the present cost rises to thirty rounds, while the new cost is still one entry.

Now take the header on screen with its bottom at 300, a bottom margin of 8 and a drawable 2 high. Today the loop finds it and sets the bounds from 308 to 310 across the padded width. Afterwards the same view comes from the list, and the same margin, height and setBounds arithmetic gives 308 to 310 again. I can drop the null check on the divider there, because a view is remembered only after getDividerDrawable has returned something for it.

There is one consequence for callers. drawVerticalLine is public, and it will draw only under headers whose offsets this decoration has been asked for. As an installed decoration that always comes first, since adding one makes RecyclerView measure its rows afresh. Calling the method on an instance that was never installed would draw nothing where it draws today. The screens I know of construct the divider with their activity and the id 8 and keep it in a field, so they are probably unaffected, though a search for direct calls is worth doing.

A test should pin down four things: the bounds for a visible header, no holder lookups and no drawing when the header is detached, the line returning when the same header view is reattached without a new offsets request, and the lower child index winning when two headers are attached. The class comment also needs correcting, because it says that both methods use getDividerDrawable to pick out the header, and that will be the job of getItemOffsets alone.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that draws one drawable directly below the header container row of a
  * RecyclerView whose adapter is a WrapperAdapter. getItemOffsets reserves the drawable's intrinsic
- * height beneath that row, and onDrawOver paints the drawable into that gap. Both use
- * getDividerDrawable to pick out the header. Rows of any other holder type get no offset and no
- * drawing.
+ * height beneath that row, and onDrawOver paints the drawable into that gap. getItemOffsets uses
+ * getDividerDrawable to pick out the header and remembers its view, so that drawing goes straight
+ * to that view instead of searching all children on every frame. Rows of any other holder type get
+ * no offset and no drawing.
  */
 package com.baidu.android.skeleton.card.divider;
 
@@ -18,6 +19,10 @@
 
 import com.baidu.android.skeleton.card.base.recyclerview.WrapperAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import resource.DrawableResolver;
 
 @Keep
@@ -25,6 +30,9 @@
 
     private Context mContext;
     private Drawable mDrawable;
+    // Header views seen by getItemOffsets. A detached view stays listed, because RecyclerView may
+    // attach it again without asking for its offsets.
+    private final List<WeakReference<View>> mHeaderViews = new ArrayList<>();
 
     public FirstPositionDivider(Context context, int drawableResId) {
         this.mContext = context;
@@ -43,16 +51,12 @@
     }
 
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+        final View child = findAttachedHeader(parent);
+        if (child != null) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
             Drawable mDivider = getDividerDrawable(viewHolder);
-            if (mDivider == null) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts under the child's bottom margin and spans its intrinsic height
             // across the padded width, e.g. bottom 300 with margin 8 and height 2 gives 308 to
@@ -61,9 +65,35 @@
             int top = bottom + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, bottom, right, top);
             mDivider.draw(c);
-            // Only the first header found is drawn; the loop stops there.
-            break;
         }
+    }
+
+    private void rememberHeader(View view) {
+        for (int i = mHeaderViews.size() - 1; i >= 0; i--) {
+            View header = mHeaderViews.get(i).get();
+            if (header == view) {
+                return;
+            }
+            if (header == null) {
+                mHeaderViews.remove(i);
+            }
+        }
+        mHeaderViews.add(new WeakReference<>(view));
+    }
+
+    private View findAttachedHeader(RecyclerView parent) {
+        View first = null;
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            View header = mHeaderViews.get(i).get();
+            if (header == null || header.getParent() != parent) {
+                continue;
+            }
+            // Two headers can be attached during a change animation; only the first child is drawn.
+            if (first == null || parent.indexOfChild(header) < parent.indexOfChild(first)) {
+                first = header;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -73,6 +103,7 @@
         if (mDivider == null) {
             return;
         }
+        rememberHeader(view);
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
 
